Liking the same video twice stores it twice. The favourite table has no uniqueness on videoid and adding a favourite always inserts a new row. The favourites screen then lists the video once per row, and any counts or titles shown come from whichever copy happens to be read. Existing installs may already hold such duplicates. Each video should appear at most once among favourites. Adding one that is already stored should refresh its saved details rather than add another entry. Duplicates already on the device should be cleaned up without changing the database schema or version.

Today addFavorite builds a ContentValues from its seven arguments and hands it straight to insert on tbl_favourite. Nothing checks for an existing row first. The CREATE TABLE for tbl_favourite has only the AUTOINCREMENT id as a key and places no constraint on videoid. The comments in the file already say this plainly: adding the same id twice leaves two rows. getFavourites does a full SELECT * and maps every row, so a duplicated id becomes two FavouriteVideo entries in the list the fragment shows. removeFavorite deletes by videoid, so one tap on unlike clears all copies at once. That hides the problem from the toggle logic but not from the list.

Here is a concrete case. Suppose addFavorite("42", urlA, thumbA, "10", "1", "5", "First") runs and later addFavorite("42", urlA, thumbA, "12", "2", "6", "First") runs. Today tbl_favourite holds two rows, id 1 and id 2, both with videoid "42". getFavourites returns two entries for "42", one showing views "10" and the other "12". What I want is a single row, the original id 1 row, now holding views "12", download "2" and liked "6", and a list with exactly one entry for "42".

The cleanest database-level fix would be a UNIQUE constraint on videoid plus insertWithOnConflict with a replace strategy. That path needs DATABASE_VERSION bumped and onUpgrade filled in with a table rebuild, because SQLite cannot add a constraint to an existing table in place. It also changes the stored schema and the file's user version. An older build of the app would then refuse to open the database on a downgrade. I would rather leave the schema and version exactly as they are and enforce one row per id in code. The comments in onCreate say the same id can sit in several rows, and that stays true of the schema. I only extend that comment to say who keeps it down to one row for tbl_favourite.

For addFavorite I considered calling isFavorite first and choosing between insert and update. That costs an extra query, and hasRow goes through getReadableDatabase, so the check would sit outside any transaction with the write. Instead I build the same ContentValues as now, open the writable database, and start a transaction. Inside it I update by videoid and insert only when the update touched zero rows. The update's count tells me directly whether a row existed, so no separate existence check is needed. The transaction keeps the collapse, update and insert together, so a failure midway does not leave a half-cleaned state.

Before the update, the same transaction removes any extra rows for that id, keeping the one with the lowest id. I put this in a small private helper that issues a delete with the where clause "videoid = ? AND id NOT IN (SELECT MIN(id) FROM tbl_favourite WHERE videoid = ?)", binding the id twice. Keeping the lowest id means the row that was inserted first survives, and its position relative to other favourites does not jump. If the collapse ran after the update, the update would rewrite every duplicate only for most of them to be deleted a moment later. Running it first is simply less work.

Duplicates that already exist on a device would otherwise stay until the user happens to like that exact video again. So I override onOpen, which SQLiteOpenHelper calls every time it opens the file, including right after onCreate on a fresh install. There I run one statement over the whole table: delete every row whose id is not the MIN(id) of its videoid group. The override calls super.onOpen first, as the base class expects. GROUP BY treats all NULL videoids as one group, so rows with no id also fold down to a single row. That matches how getFavourites will treat them.

onOpen may receive a read-only database. getReadableDatabase falls back to one when the file cannot be opened for writing, and a DELETE there would throw. I guard the statement with db.isReadOnly() and skip the cleanup in that case rather than failing the open. That leaves one remaining path where duplicates can reach the list, so getFavourites also keeps a HashSet of the videoids it has already mapped. It skips any later row whose id is already in the set, and the first row SQLite returns for an id is the one shown. Because id is an INTEGER PRIMARY KEY, a plain scan of this table probably walks rows in id order, so the listed row should be the same lowest-id row the cleanup would keep. I do not add an ORDER BY, because that would be a change to ordering the task does not ask for.

In getFavourites I read videoid once at the top of the loop, check it against the set, and assign the same string to video.videoId. The other six columns are mapped exactly as before, with the same names and getColumnIndexOrThrow calls. The list stays non-null and empty for an empty table. getDownloads is left alone. Download rows are written elsewhere, and this task is about favourites only.

The comments need to follow the new behaviour. The header now says each videoid is kept to a single favourite row. The class Javadoc says tbl_favourite holds one row per videoid. The addFavorite Javadoc, which currently promises that a second add leaves two rows, describes the update-or-insert behaviour. The comment in removeFavorite says duplicates come from repeated addFavorite calls. That is no longer how they arise, so it now says they can only be rows that are still waiting for cleanup. The delete itself is unchanged, so unliking still clears every matching row, and an unknown id still deletes nothing.

For callers, LikeClickListener checks isFavorite and then either removes or adds, and that flow behaves the same. The only difference they see is that a second add refreshes the stored counts and title instead of stacking a copy. Views that build their state from isFavorite are untouched, because hasRow and the existence checks do not change. isDownloaded and getDownloads behave exactly as they do now.

One behavioural edge is a null videoId. Today addFavorite(null, ...) inserts a row with a NULL id, because ContentValues accepts nulls. With the new code, the collapse delete binds the id as a where argument, and the framework binds a null argument there as NULL, so the delete and the update match nothing and a row with a NULL id is still inserted. isFavorite already rejects null with an IllegalArgumentException, while removeFavorite deletes nothing for it. The adapters pass ids taken from model objects, one of them through String.valueOf, so a null id probably never reaches this method. I will check the remaining click listeners rather than add a special case for it.

The onOpen cleanup costs one DELETE with a grouped subquery per helper open. Several adapters each construct their own helper, so this runs more than once per session. But the favourites table is small, and once it is clean the statement deletes nothing. I prefer that over a one-shot flag stored somewhere, which would be a new setting the saved data would then depend on.

A test should pin down four things. Calling addFavorite twice with the same id leaves exactly one row, holding the second call's views, download and liked values, and getFavourites returns a single entry for that id. A database seeded directly with rows id 3 and 7 for videoid "42" is reduced to row 3 when a new helper opens it, while rows for other ids remain. removeFavorite still empties the id completely, and isFavorite then reports false. Finally, getDownloads on a table with two rows for the same id still returns both, which confirms that the downloads side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens video_status.db through SQLiteOpenHelper and keeps two tables of the same shape whose path
  * and image columns are named differently. Favourites are added, removed and looked up by videoid,
- * while downloads are only looked up and listed here. Both list methods scan a whole table and map
+ * with each videoid kept to a single favourite row, while downloads are only looked up and listed
+ * here. Both list methods scan a whole table and map
  * each row by column name into a model object, and both existence checks go through hasRow. Each
  * call fetches the database from the helper, so this class holds no database object of its own
  * between calls.
@@ -18,10 +19,12 @@
 import app.data.model.FavouriteVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The video database: tbl_download_video records finished downloads (DownloadProgressListener
- * inserts the rows) and tbl_favourite holds the liked videos.
+ * inserts the rows) and tbl_favourite holds the liked videos, one row per videoid.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
 
@@ -42,7 +45,8 @@
         // videopath and imagepath, which getDownloads maps to videoUrl and thumbUrl.
         db.execSQL("CREATE TABLE tbl_download_video (id INTEGER PRIMARY KEY AUTOINCREMENT, videoid TEXT, videopath TEXT, imagepath TEXT, views TEXT, download TEXT, liked TEXT, videotitle TEXT)");
         // Favourite rows use videourl and thumburl instead. Neither table puts a unique constraint
-        // on videoid, so the same id can sit in several rows.
+        // on videoid, so the same id can sit in several rows; for tbl_favourite, addFavorite and
+        // onOpen keep that down to one row per id without a schema change.
         db.execSQL("CREATE TABLE tbl_favourite (id INTEGER PRIMARY KEY AUTOINCREMENT, videoid TEXT, videourl TEXT, thumburl TEXT, views TEXT, download TEXT, liked TEXT, videotitle TEXT)");
     }
 
@@ -50,13 +54,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs on every open and folds duplicate favourite rows already in the file down to the row
+     * with the lowest id for each videoid. A database opened read-only is left as it is; in that
+     * case getFavourites still lists each videoid only once.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM tbl_favourite WHERE id NOT IN (SELECT MIN(id) FROM tbl_favourite GROUP BY videoid)");
+        }
+    }
+
     public boolean isFavorite(String videoId) {
         return hasRow("tbl_favourite", videoId);
     }
 
     /**
-     * Inserts one row with the values exactly as given and does not call isFavorite first, so
-     * adding the same id twice leaves two rows.
+     * Keeps one row per videoid. When the id is already stored, extra rows for it are dropped and
+     * the remaining row is rewritten with the values exactly as given; otherwise one new row is
+     * inserted. Adding the same id twice therefore leaves a single row holding the second call's
+     * values.
      */
     public void addFavorite(String videoId, String videoUrl, String thumbUrl, String views, String download, String liked, String title) {
         ContentValues values = new ContentValues();
@@ -67,12 +86,23 @@
         values.put("download", download);
         values.put("liked", liked);
         values.put("videotitle", title);
-        getWritableDatabase().insert("tbl_favourite", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            collapseFavoriteDuplicates(db, videoId);
+            int updated = db.update("tbl_favourite", values, "videoid = ?", new String[]{videoId});
+            if (updated == 0) {
+                db.insert("tbl_favourite", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(String videoId) {
-        // Deletes every row with this videoid, so duplicates from repeated addFavorite calls all
-        // go at once; an id with no row deletes nothing.
+        // Deletes every row with this videoid, so any duplicates not yet collapsed by onOpen or
+        // addFavorite go at once; an id with no row deletes nothing.
         getWritableDatabase().delete("tbl_favourite", "videoid = ?", new String[]{videoId});
     }
 
@@ -108,10 +138,17 @@
 
     public ArrayList<FavouriteVideo> getFavourites() {
         ArrayList<FavouriteVideo> videos = new ArrayList<>();
+        // Only the first row seen for each videoid is listed, so duplicates that onOpen could not
+        // remove (a read-only database) never appear twice.
+        Set<String> seenIds = new HashSet<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM tbl_favourite", null);
         while (cursor.moveToNext()) {
+            String videoId = cursor.getString(cursor.getColumnIndexOrThrow("videoid"));
+            if (!seenIds.add(videoId)) {
+                continue;
+            }
             FavouriteVideo video = new FavouriteVideo();
-            video.videoId = cursor.getString(cursor.getColumnIndexOrThrow("videoid"));
+            video.videoId = videoId;
             video.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("videourl"));
             video.thumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumburl"));
             video.viewCount = cursor.getString(cursor.getColumnIndexOrThrow("views"));
@@ -135,4 +172,15 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * Deletes every tbl_favourite row for videoId except the one with the lowest id, which is the
+     * row inserted first. Such extra rows can already exist in a database file that was written
+     * before addFavorite kept one row per id. Returns the number of rows deleted.
+     */
+    private int collapseFavoriteDuplicates(SQLiteDatabase db, String videoId) {
+        return db.delete("tbl_favourite",
+                "videoid = ? AND id NOT IN (SELECT MIN(id) FROM tbl_favourite WHERE videoid = ?)",
+                new String[]{videoId, videoId});
+    }
 }
